When a Sort inside a JSON array lacks criteria or direction, the exception gives the path of the following array element instead of the broken one. The path should point at the incomplete object, so that people can find the faulty entry in long input.

`fromJson` checks for absent keys only after `reader.endObject()`, and it passes the live `reader` to `Util.missingProperty`, which puts the reader's current path into its message. By then Moshi has closed the object and advanced the index of the enclosing array, so the path belongs to the next element. For `[{"criteria":"name"}]` the message today is "Required value 'direction' missing at $[1]", although the array has only element 0. For a top-level `{"criteria":"name"}` the path is `$` before and after the object, which explains why the fault is easy to miss.

The simplest idea is to do the checks before `endObject()`, but inside the object the path also carries the last key read. The same array would then report direction as missing at `$[0].criteria`, which is confusing in a different way. It would also put the missing-key check ahead of any failure that `endObject()` itself raises. I prefer to read `reader.path` just before `beginObject()`, when it still names the object itself, and to keep the checks where they are.

`Util.missingProperty` takes a reader and not a path, so I have to build the `JsonDataException` here. That is the type it returns today, and I keep its wording, so callers see only the path differ. With an exception of a known type, the `as Throwable` casts and the `@Suppress` that goes with them have no purpose any more. The cost is one path string for each Sort read, which is small next to the parsing.

With the saved path, the first example reports `$[0]`, and `[{"criteria":"name","direction":1},{"direction":1}]` reports criteria missing at `$[1]` instead of `$[2]`. The top-level case still says `$`. If both keys are absent, criteria is still the one reported, because its elvis is evaluated first. A test should pin the full message for an incomplete first element, for an incomplete later element and for a top-level object.

@@ -7,6 +7,7 @@
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,7 @@
         var criteria: String? = null
         var direction: Int? = null
 
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,13 +62,17 @@
         }
         reader.endObject()
 
-		// If either key is absent, for example in {"criteria":"name"}, the elvis throws the
-		// missing-property exception instead of building a Sort.
-		@Suppress("CAST_NEVER_SUCCEEDS") return Sort(
-        criteria = criteria ?: throw Util.missingProperty("criteria", "criteria", reader) as Throwable,
-        direction = direction ?: throw Util.missingProperty("direction", "direction", reader) as Throwable
-    )
+        // If either key is absent, for example in {"criteria":"name"}, the elvis throws instead of
+        // building a Sort. It reports the path saved before beginObject, because endObject has
+        // already moved the reader on to the next index of an enclosing array.
+        return Sort(
+            criteria = criteria ?: throw missingKey("criteria", path),
+            direction = direction ?: throw missingKey("direction", path)
+        )
     }
+
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: Sort?) {
         if (value == null) {
